The attestation count and time reports send whatever number they are given. A batch in which nothing was attested still sends a count report for that outcome, a negative count goes out as an increment, and a negative duration goes out as a time. Such values describe nothing that happened and distort the figures. Counts that are not positive and negative durations should be silently left unreported; valid values, including a duration of zero, should report as before.

Both methods check their object arguments and then trust the number completely. In reportPrivacyPassAttestationCountMetrics, incrementValue goes straight into setIncrementValue, and in reportPrivacyPassAttestationTimeMetrics, duration goes straight into the DurationMetric handed to Profiler.reportTimerMetric. Neither method asks whether the number can be a real measurement. The Javadoc describes the count as the total number of attestations performed and the duration as the time taken, so a negative value contradicts both descriptions, and a count of zero means there was no attempt to report.

Take a batch where every attestation succeeds and the caller reports the failure outcome with incrementValue 0. Today a counter report is still built under the failure name with an increment of 0; afterwards the method returns before the builder is created. With incrementValue 3, the value 3 reaches setIncrementValue both now and later. For the timer, a start of 1000 and an end of 940 give a duration of -60, which today is wrapped and reported as -60, and afterwards is not reported at all. That could happen if a caller subtracts two wall clock readings and the clock is set back in between; how callers measure the time still has to be checked.

I prefer dropping these values to correcting them. Raising a count of 0 to 1 would invent an attestation, and clamping -60 to 0 would put a false, very fast sample into the timer and probably pull its averages down. Throwing through Preconditions would match the null checks in style, but an empty batch is an ordinary situation and a clock adjustment is not the caller's mistake, so a metrics call should not disturb playback over either. An early return keeps the impossible value out and leaves the caller alone.

The two limits differ on purpose. For the count, zero is excluded along with negatives, because it stands for no attempts. For the duration, zero stays valid, because a very quick attestation can round down to it, so only values below zero are left out. The guards sit after the null checks, so a null metric or pivot still fails with the same message even when the number would be skipped. The signatures do not change, and the Javadoc of each parameter has to state the new rule, since a caller would otherwise expect every call to produce a report. One thing to confirm is that no dashboard relies on zero-count reports as a sign that a batch ran; that seems unlikely given how the parameter is described.

Tests should pin down the boundaries: a count of 1 reports with an increment of 1, while 0 and -1 report nothing; a duration of 0 reports, while -1 does not. It is also worth asserting that a null metric combined with a count of 0 or a duration of -1 still throws, so that the order of the checks is fixed.

@@ -41,13 +41,20 @@
      *
      * @param privacyPassAttestationMetrics Metrics to decipher if the attestation attempt was successful or unsuccessful via the scenario of the API called for.
      * @param pivot ContentTypePivot to report whether the playback context is Downloads or not.
-     * @param incrementValue The total number of attestations performed
+     * @param incrementValue The total number of attestations performed. Nothing is reported when this is zero or
+     *                       negative, since no attestation took place.
      */
     public void reportPrivacyPassAttestationCountMetrics(@Nonnull final PrivacyPassAttestationMetrics privacyPassAttestationMetrics,
                                                          @Nonnull final ContentTypePivot pivot,
                                                          final int incrementValue) {
         Preconditions.checkNotNull(privacyPassAttestationMetrics, "privacyPassAttestationMetrics");
         Preconditions.checkNotNull(pivot, "contentType");
+
+        // An empty batch has no attempts to count, and a negative count cannot be a real total.
+        // Reporting either would record an outcome that never happened.
+        if (incrementValue <= 0) {
+            return;
+        }
 
         // This uses the same name and pivot as reportPrivacyPassAttestationMetrics, but adds
         // incrementValue to the counter. That lets several attestations be counted in one report.
@@ -62,11 +69,19 @@
      * Report time spent for both successful and unsuccessful attestation calls.
      *
      * @param privacyPassAttestationMetrics Metrics to decipher if the attestation attempt was successful or unsuccessful via the scenario of the API called for.
-     * @param duration Duration of time taken to perform the attestation.
+     * @param duration Duration of time taken to perform the attestation. Nothing is reported when this is negative;
+     *                 zero is a valid duration and is reported.
      */
     public void reportPrivacyPassAttestationTimeMetrics(@Nonnull final PrivacyPassAttestationMetrics privacyPassAttestationMetrics,
                                                         final long duration) {
         Preconditions.checkNotNull(privacyPassAttestationMetrics, "privacyPassAttestationMetrics");
+
+        // A negative duration is a faulty measurement, for example after the clock was set back.
+        // It is dropped rather than raised to zero, which would add a false, very fast sample.
+        if (duration < 0) {
+            return;
+        }
+
         // The timer name is the PRIVACY_PASS metric name, a colon, then the metric string; for
         // example, "A" and "B" give "A:B". No content type pivot is attached to this timer.
         Profiler.reportTimerMetric(new DurationMetric(
